The settings page composable and the dialogs built by ActionSheet and TitledActionSheet assume that title and subtitle or message always hold text. When one of them is empty or only whitespace, an empty text element is still laid out. The settings page then shows a hole between its heading and its content, and a dialog keeps an empty line where the missing text would be. Blank text should take up no room of its own in any of these three places. Callers that pass real text must see no difference, and signatures stay as they are.

The settings page version of SpinnerOverlay emits its title and subtitle unconditionally, as two Text calls inside a Column, and then calls content(). Nothing checks whether either string has anything in it. An empty string is a perfectly legal argument for a String parameter, and a Text given an empty string is still a layout node, normally one line of its style tall. So a page without a subtitle pays for the subtitle anyway.

The Column makes this worse, because it uses Arrangement.spacedBy(8.dp). That arrangement puts a gap between every pair of neighbouring children, and an empty Text counts as a child. The visible hole is therefore the blank line plus one more 8dp gap than the page needs.

Take a page with the title "Quiz", the subtitle "" and content that emits a single child. Today the Column has three children, so there are two 8dp gaps with an empty bodyMedium line between them, and the content starts at least 16dp below the title. With the subtitle skipped, the Column has two children and one gap, so the content starts 8dp below the title. With the subtitle "Pick a level" there are three children and two gaps both before and after, which is what such a page should have.

The dialogs have the same weakness in a different form. ActionSheet wraps its title in ThemedTextLabel and its message in TintedIcon, and TitledActionSheet uses ThemedTextLabel and TextLabel. All four lambdas call their label whatever the string holds. The case I find most likely is TitledActionSheet, because it forwards extraContent: a dialog whose body is an input or a list may well have nothing to say in its message. With the message "" the slot still emits a TextLabel for the empty string, while afterwards it emits nothing and the extra content no longer has an empty label beside it.

One option is to put the check inside the label composables themselves, which would cover both dialogs at once. I decide against it because those labels can be called from other files with a modifier of the caller's choosing. A caller could be relying on the node being there, for example with a weight or to keep a row's height steady, and a label that silently disappears would change that layout. Whether such a caller exists would have to be checked, but there is no need to take the risk. The page and the two dialog builders know that the text is an optional part of a larger layout, so the decision belongs to them.

Another option is to make the parameters nullable and let null mean absent. That widens the signatures and still leaves the empty string unhandled, so the condition would be needed anyway. I keep the parameter types and treat blank as absent. I use isNotBlank rather than isNotEmpty, because a string such as " " draws nothing and leaves the same hole. AnnotatedString is a CharSequence, so the same call works for the message of ActionSheet without converting it first.

Inside the dialogs I put the condition within the slot lambda and do not swap the lambda for another one. DialogContent keeps receiving a non-null slot for the title and the message, so its contract does not move. The condition is also evaluated as part of composition: if a message starts blank and text arrives later while the dialog is open, the slot recomposes and the label appears. The reverse works as well.

One thing remains to be checked, namely how DialogLayout treats a slot that emits nothing. It probably wraps each slot in a container of its own, in which case an empty slot is harmless, though fixed padding around that container would remain. If it picks out children by position instead, it would need a look before this goes in. What the builders control is the label, and that is the part that goes away here.

The title gets the same treatment as the subtitle and the message, since leaving it out would only move the gap to the top. If both page strings are blank, the Column holds only what content() emits, still inside its 16dp padding. If both dialog strings are blank, the icon, the buttons and any extra content are passed on as before. The comments need to follow: the one on spacedBy should say why blank text is skipped, and the file header and the page's KDoc should state the rule for callers.

A Compose UI test should compose the page with a blank subtitle and pin the distance between the title and the first content node at 8dp, with "" and with " ". A second case with a real subtitle should find all three nodes in order. For each dialog builder, a blank message should leave no text node for the message while the title and the buttons are still present, and a state change from blank to real text should make the message appear.

@@ -1,10 +1,11 @@
 /*
  * Shared Compose building blocks: a tinted image, a padded column for a titled settings page,
  * centered text labels and alert dialogs. ActionSheet and TitledActionSheet turn strings and an
- * icon vector into slot lambdas for DialogContent. DialogContent sizes a BasicAlertDialog and
- * passes every slot and button on to DialogLayout. ShowDialog instead hands its arguments to
- * SharedRequestsContent.dialog. The top-level ImageVector fields stay null until something assigns
- * them, so readers must handle the unset case.
+ * icon vector into slot lambdas for DialogContent; a blank title or message gives a slot that
+ * emits nothing. DialogContent sizes a BasicAlertDialog and passes every slot and button on to
+ * DialogLayout. ShowDialog instead hands its arguments to SharedRequestsContent.dialog. The
+ * top-level ImageVector fields stay null until something assigns them, so readers must handle the
+ * unset case.
  */
 @file:JvmName("ComposeWidgets")
 
@@ -77,7 +78,10 @@
     )
 }
 
-/** A settings screen's page (the quiz settings): its title and subtitle over its content. */
+/**
+ * A settings screen's page (the quiz settings): its title and subtitle over its content. A blank
+ * title or subtitle is left out and takes no space.
+ */
 @Composable
 @JvmName("SpinnerOverlay")
 fun SpinnerOverlay(
@@ -88,10 +92,15 @@
 ) {
     // The padding is applied after fillMaxWidth, so the 16dp sits inside the full width.
     // spacedBy(8dp) separates every child, including whatever content() emits, because that
-    // content lands in this Column.
+    // content lands in this Column. An empty Text would count as a child too, adding a blank line
+    // and a second gap, so blank strings are not emitted at all.
     Column(modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, style = MaterialTheme.typography.titleLarge)
-        Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+        if (title.isNotBlank()) {
+            Text(title, style = MaterialTheme.typography.titleLarge)
+        }
+        if (subtitle.isNotBlank()) {
+            Text(subtitle, style = MaterialTheme.typography.bodyMedium)
+        }
         content()
     }
 }
@@ -196,9 +205,19 @@
     // The message is an AnnotatedString and goes through TintedIcon. The icon vector is wrapped in
     // a remembered vector painter and tinted through SpinnerOverlay. There is no extra content,
     // and both negative-button slots are passed through.
+    // Blank text is checked inside the slots, so DialogContent always gets a slot and the label
+    // appears as soon as the text stops being blank.
     DialogContent(
-        title = { ThemedTextLabel(title, Modifier) },
-        message = { TintedIcon(message, Modifier) },
+        title = {
+            if (title.isNotBlank()) {
+                ThemedTextLabel(title, Modifier)
+            }
+        },
+        message = {
+            if (message.isNotBlank()) {
+                TintedIcon(message, Modifier)
+            }
+        },
         icon = { SpinnerOverlay(rememberVectorPainter(leadingIcon), Modifier, iconTint) },
         positiveButton = positiveAction,
         negativeButtonRight = negativeActionRight,
@@ -224,9 +243,19 @@
 ) {
     // The only differences from ActionSheet are that the message is a plain String shown with
     // TextLabel, the left negative slot is always null, and extraContent is forwarded.
+    // A blank message emits no label, so a dialog that only has extraContent to show gets no
+    // empty line beside it.
     DialogContent(
-        title = { ThemedTextLabel(title, Modifier) },
-        message = { TextLabel(message, Modifier) },
+        title = {
+            if (title.isNotBlank()) {
+                ThemedTextLabel(title, Modifier)
+            }
+        },
+        message = {
+            if (message.isNotBlank()) {
+                TextLabel(message, Modifier)
+            }
+        },
         icon = { SpinnerOverlay(rememberVectorPainter(leadingIcon), Modifier, iconTint) },
         positiveButton = positiveAction,
         negativeButtonRight = negativeActionRight,
